Haptic pattern files can hold nothing but numbers separated by commas and spaces. There is no way to annotate them, for example to label what a dragging line is for or to note its speed threshold. Tabs cannot be used to line values up either. Any such text, including a single stray word or a tab between values, makes number parsing throw while the vibrator is being created, and that failure reaches everyone asking for the instance. Pattern authors should be able to write comments, whole-line or after the values, and use tabs as separators, without changing how existing files are read.

Both readers that turn a pattern file into numbers share the same tokenising. The single-pattern reader, readHapticFile taking a BufferedReader, and the per-line reader, readVarySpeedFile taking a BufferedReader, work the same way. For each line they replace commas with spaces, split on a single space, skip empty tokens and hand every remaining token to Integer.parseInt. Nothing else is recognised. A token like "#" or a word, or two numbers joined by a tab, is not a decimal integer, so parseInt throws NumberFormatException.

That exception is not handled anywhere on the path. The line readers catch only IOException. readHapticFileFromSdCard catches only FileNotFoundException; its finally block closes the reader and lets the exception continue. The constructor calls the create methods directly, so the exception leaves new LinearVibrator() and therefore getInstance. getInstance is called from the drag, drop, uninstall and screen-change paths of the workspace layers. A hand-edited file with a note in it would probably take those paths down rather than just losing the pattern.

Take the line "10, 1, 2 # slow drag". Today it splits into "10", "1", "2", "#", "slow" and "drag", and parseInt fails on "#". The line "10\t1" stays one token, "10\t1", and fails the same way. The same holds for the asset copy. Because a missing external file falls through to the assets, an annotated asset file would fail on every device that lacks an external copy.

I want '#' to start a comment that runs to the end of the line, and tabs to count as separators like commas and spaces. After the change, "10, 1, 2 # slow drag" yields 10, 1 and 2. "# drag start pattern" yields nothing. "10\t1" yields 10 and 1. Lines without '#' or tabs pass through the same replace-and-split steps as before and give exactly the same values in the same order, so every existing file reads identically.

I choose '#' because it cannot appear in a valid file today. Any file containing it currently fails to parse, so giving it a meaning cannot change how a working file is read. The same is true of tabs. "//" would also be unambiguous, but it is two characters and adds nothing '#' does not already give. I keep to one marker.

The two readers duplicate the tokenising loop almost word for word, and the comment rule has to apply to both or they would drift apart. The per-line reader even lacks the explanatory comments the other one has. So I move the per-line work into one private helper, parseHapticLine. It takes the raw line and the Integer list, cuts the line at the first '#', turns commas and tabs into spaces, splits, skips empty tokens, parses, asserts the range and appends. Both readers call it inside their existing readLine loops. What they do around it stays as is: the single-pattern reader still feeds every line into one array and converts at the end, and the per-line reader still turns each line's values into a buffer and clears the list.

I considered catching NumberFormatException in the helper and skipping bad tokens, which would make the files more forgiving still. That is a different decision. It would silently change the result for a file that throws today, and it would hide typos in patterns. So the helper keeps the current behaviour for anything that is neither a number, a separator nor a comment: parseInt still throws and nothing catches it. I move the comment that says so into the helper, since that is now where parsing happens.

The dragging file needs the most care, because getBufferMatch reads element 0 of each buffer as a speed threshold. If a comment line produced a buffer, or shifted values between lines, the thresholds would be wrong. In the per-line reader a buffer is only added when codeArray has values after the line is parsed, and the list is cleared afterwards. A comment-only line therefore adds nothing, and an inline comment after the values leaves that line's buffer exactly as its numbers say.

Take a dragging file whose first line is "# threshold then pattern", followed by "10, 3, 4" and "50, 6, 7 # fast". The new reader gives two buffers, {10, 3, 4} and {50, 6, 7}. getBufferMatch then gives speed 5 and speed 30 the first buffer and speed 80 the last. Today the same file throws on the first line before any buffer exists.

Some behaviour stays the same and should be noted. The external-over-assets rule is untouched. An external dragging file that opens but holds only comments leaves the list empty and still keeps the asset copy from being read, as an empty file does today; readVarySpeedFileFromSdCard returns true as soon as the file opens. An external single-pattern file with only comments gives an empty array, which readHapticFile uses instead of the assets, as it does for a file with no numbers today. I extend that comment to name the comment-only case, so nobody expects a fallback.

Some comments become false and need rewording. The class header should say that '#' starts a comment and that commas, tabs and spaces separate values, and that dragging keeps one pattern per line that holds values rather than per file line. The field comment on mVaryDataForDragging says one buffer per non-empty line; it should say per line that holds at least one value once comments are dropped. Only then is its promise that every buffer has a byte at index 0 accurate. The comment on the per-line reader and its "blank lines add nothing" remark need the same wording for comment-only lines. The old example "10, 255,-3" moves into the helper's documentation together with an inline comment.

Edge cases in the helper are simple. With indexOf('#') at 0 the whole line becomes empty. With no '#' the substring step is skipped. A '#' directly after a number, as in "10#x", still leaves "10". A line ending in a separator before the comment just produces an empty token, which is skipped. readLine has already removed the line terminator, so carriage returns do not need handling.

A test should pin these down. A single-pattern file with a leading comment line, inline comments and tab separators must give the same bytes as the plain version of that file. A dragging file with comment-only lines between pattern lines must give one buffer per numeric line, in order, with the thresholds at index 0 unchanged. An existing comma-and-space file must give byte-for-byte the same arrays as before. A file containing a non-numeric token outside a comment must still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * pattern per event from a text file, trying external storage before the app assets; reload
  * re-reads the files on the same instance. Each vibrateFor method plays its pattern when the probe
  * succeeded, G.sVibrationOpen is set and its NavilSettings flag is on. Dragging keeps one pattern
- * per file line, whose first byte is a speed threshold that getBufferMatch uses to choose one.
+ * per file line that holds values, whose first byte is a speed threshold that getBufferMatch uses
+ * to choose one. In every pattern file a '#' starts a comment that runs to the end of the line,
+ * and commas, tabs and spaces all separate values.
  */
 package com.obtatec.navil.utils;
 
@@ -50,8 +52,9 @@
     private byte[] mDataForUninstalling;
     private byte[] mDataForScreenChange;
     /**
-     * One buffer per non-empty line of the dragging file, in file order, each at least one byte
-     * long, which getBufferMatch relies on when it reads element 0.
+     * One buffer per line of the dragging file that holds at least one value once comments are
+     * dropped, in file order, each at least one byte long, which getBufferMatch relies on when it
+     * reads element 0.
      */
     private ArrayList<byte[]> mVaryDataForDragging = new ArrayList<byte[]>();
 
@@ -270,8 +273,8 @@
         byte[] data = readHapticFileFromSdCard(fileName);
 
         // Assets are tried only when the external read returns null, meaning the file is absent,
-        // cannot be opened or failed mid-read; an external file with no numbers gives an empty
-        // array and is used as is.
+        // cannot be opened or failed mid-read; an external file with no numbers, such as one
+        // holding only comments, gives an empty array and is used as is.
         if (data == null) {
             data = readHapticFileFromAssets(fileName);
         }
@@ -290,22 +293,9 @@
                     break;
                 }
 
-                // Commas become spaces and the line is split on single spaces, with the empty
-                // tokens from repeated separators skipped; for example "10, 255,-3" yields 10, 255
-                // and -3. Line breaks carry no meaning here, as every line feeds the same array.
-                lineString = lineString.replace(',', ' ');
-                String[] substring = lineString.split(" ");
-                for (String subString : substring) {
-                    if (subString.isEmpty()) {
-                        continue;
-                    }
-
-                    // A token that is not a decimal integer makes parseInt throw
-                    // NumberFormatException, which this method does not catch.
-                    int code = Integer.parseInt(subString.toString());
-                    Debug.asserts(code >= -128 && code <= 255);
-                    codeArray.add(new Integer(code));
-                }
+                // Line breaks carry no meaning here, as every line feeds the same array; a
+                // comment-only line contributes nothing.
+                parseHapticLine(lineString, codeArray);
             }
 
             data = new byte[codeArray.size()];
@@ -315,6 +305,34 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Appends the values of one pattern file line to codeArray. Everything from the first '#' to
+     * the end of the line is a comment and is ignored, so a line may hold only a comment or follow
+     * its values with one. Commas and tabs become spaces and the line is split on single spaces,
+     * with the empty tokens from repeated separators skipped; for example "10, 255,-3 # soft"
+     * yields 10, 255 and -3, and "# soft" yields nothing.
+     */
+    private void parseHapticLine(String lineString, ArrayList<Integer> codeArray) {
+        int commentStart = lineString.indexOf('#');
+        if (commentStart >= 0) {
+            lineString = lineString.substring(0, commentStart);
+        }
+
+        lineString = lineString.replace(',', ' ').replace('\t', ' ');
+        String[] substring = lineString.split(" ");
+        for (String subString : substring) {
+            if (subString.isEmpty()) {
+                continue;
+            }
+
+            // A token that is not a decimal integer makes parseInt throw
+            // NumberFormatException, which neither this method nor the readers catch.
+            int code = Integer.parseInt(subString.toString());
+            Debug.asserts(code >= -128 && code <= 255);
+            codeArray.add(new Integer(code));
+        }
     }
 
     private byte[] readHapticFileFromSdCard(String fileName) {
@@ -372,7 +390,7 @@
         return data;
     }
 
-    // Each non-empty line of the file becomes one buffer.
+    // Each line of the file that holds values, once comments are dropped, becomes one buffer.
     private void readVarySpeedFile(BufferedReader reader, ArrayList<byte[]> varySpeedBuffer) {
         byte[] data = null;
 
@@ -385,20 +403,10 @@
                     break;
                 }
 
-                lineString = lineString.replace(',', ' ');
-                String[] substring = lineString.split(" ");
-                for (String subString : substring) {
-                    if (subString.isEmpty()) {
-                        continue;
-                    }
-
-                    int code = Integer.parseInt(subString.toString());
-                    Debug.asserts(code >= -128 && code <= 255);
-                    codeArray.add(new Integer(code));
-                }
+                parseHapticLine(lineString, codeArray);
 
                 // Each line's values become one buffer and the list is cleared, so values never
-                // carry across lines; blank lines add nothing.
+                // carry across lines; blank and comment-only lines add nothing.
                 if (codeArray.size() > 0) {
                     data = new byte[codeArray.size()];
                     convertIntergeArrayToByteArray(codeArray, data);
